The day price of a shop listing loses digits as soon as the record is loaded: 1234567.89 can only be read back as 1234567.9. Keep the price at double precision and make it readable through getDay_price_double(), with getDay_price() and setDay_price() still working for existing callers.

DataBean keeps day_price in a float field, and getDay_price() returns it as is. The activities fill this bean with Gson straight from the response text, so the field's type decides how much of the number survives. A float has roughly seven significant digits, which means the loss happens during loading, before any reader can act. The comment above the field even describes the value as approximate.

The cause is the storage type, so that is what I change: the field becomes a double. Changing getDay_price() to return double would be shorter, but any code that assigns its result to a float would stop compiling, so it keeps its float signature and narrows on the way out. The full value gets its own getter, getDay_price_double(). I prefer double to BigDecimal because a primitive still reads 0 when unset, just as the float does, and needs no extra handling.

With 1234567.89 in the response, the present field holds the nearest float, 1234567.875, which prints as 1234567.9. With the double field, the new getter gives 1234567.89, while getDay_price() still gives the float that prints as 1234567.9. The setter needs care too. Plain widening of 0.1f would make the new getter return 0.10000000149011612, and that tail would also show up if the bean were written back to JSON. Going through the float's decimal text stores 0.1 instead, and narrowing that returns 0.1f to existing callers.

Two comments have to follow the type, the overview on DataBean and the one on the field. A test should load 1234567.89 and check both getters, set 0.1f and expect 0.1 from the double getter and 0.1f from the old one, and confirm that a record without the price reads 0 from both. Code that displays the price probably wants to move to the new getter later; until it does, it sees the same float as now.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * Numeric-looking values use different types. day_price is a float; hot_push_status,
+     * Numeric-looking values use different types. day_price is a double; hot_push_status,
      * project_status, sale_payment_method and is_collect are ints; and area, price, total,
      * rent_shop_num and entrust_num are strings. Arithmetic mixing them needs parsing, and an
-     * unset float or int reads 0 rather than null.
+     * unset double or int reads 0 rather than null.
      */
     public static class DataBean {
 
@@ -47,10 +47,10 @@
         private List<BrandRecommendBean> brand_recommend;
         private BuildBean build;
         /**
-         * day_price is a float, so a value such as 0.1 is stored approximately: adding 0.1f ten
-         * times in float gives 1.0000001, not exactly 1.0.
-         */
-        private float day_price;
+         * day_price is stored as a double because a float drops digits on loading: 1234567.89
+         * would read back as 1234567.9. getDay_price() still narrows it to a float.
+         */
+        private double day_price;
         /**
          * default_image and vip_pic are single strings stored directly on DataBean, separate from
          * the path lists inside shop_file.
@@ -161,11 +161,19 @@
         }
 
         public float getDay_price() {
+            return (float) day_price;
+        }
+
+        /**
+         * Returns the day price with the digits that getDay_price() loses by narrowing.
+         */
+        public double getDay_price_double() {
             return day_price;
         }
 
         public void setDay_price(float day_price) {
-            this.day_price = day_price;
+            // Go through the decimal text: widening 0.1f directly gives 0.10000000149011612.
+            this.day_price = Double.parseDouble(Float.toString(day_price));
         }
 
         public String getDefault_image() {
